The attendance list only reads its counts from the database when its view is first built. When the user opens a subject's monthly screen and comes back, or leaves the app and returns, the list keeps whatever it showed before. Counts can be out of date, and the pending warning row can show a wrong number, or be missing or linger. The list should always show current figures when it comes back into view, without the user having to switch to another section and back. Nothing else about the list or its taps should change.

Right now onCreateView does everything in one go. It builds a DbManager from the view's context and takes the list from getAttendanceCountForAllSubjects as myData. If getPendingCount is above zero, it puts a warning AttendanceItem at position 0. Then it wraps myData in a CustomAttendanceAdapter. After that, nothing reads the database again for as long as the view lives.

Going back from FragmentPending works, because that path uses a replace plus a back-stack entry. The view is destroyed and onCreateView runs again on the pop. Tapping a subject is different: it starts MonthlyAttendance as a separate activity. This fragment stays attached with its view intact, so when the user presses Back the old counts come straight back. The same happens when the app comes back from the background. The MonthlyAttendance screen, or anything else that writes to DbManager, probably changes the numbers while the list sits hidden.

Here is a concrete case. Suppose that on first display getPendingCount returns 2. Today the list is [warning(2), subject rows...]. If the pending entries are dealt with while another activity is in front and the user returns, the list still reads [warning(2), subject rows...]. Tapping that row opens a Pending screen with nothing to do. With the new behaviour, coming back calls the refresh. getPendingCount now returns 0, so the list becomes just the subject rows. The reverse case also works: pending entries that appear while the list is hidden now show up as a warning row on return.

I could recreate the adapter on each refresh and call setAdapter again. That would throw away the list's scroll position, and the click listener reads from myData, so the two would have to be kept in step by hand. The class comment already says myData is the adapter's own list and that click positions index it directly. So the cleaner route is to keep that single ArrayList for the life of the view. Each refresh empties it and fills it again in the same order as today: the warning first when the count is positive, then the subject rows. After that, notifyDataSetChanged is called. The click listener keeps working without changes because it still indexes the same object.

The load moves out of onCreateView into a private refresh method, and onResume calls it. onResume runs after onCreateView on first display, after a back-stack pop, and when returning from another activity. So one hook covers every path, and the first display doesn't query the database twice. onCreateView now only creates an empty myData, builds the adapter around it and sets it on the list. For the brief moment before onResume the list is empty, but nothing is drawn in between, so the user never sees that. The refresh takes its context from getActivity(). In onResume that is always non-null, and it is the same activity context the inflated view carried before. I keep the item order, the warning constructor call and the DbManager usage exactly as they are, so what the user sees on first display doesn't change.

To avoid a half-updated list, the refresh reads both the subject counts and the pending count before it touches myData. It then clears and refills the list in one pass and notifies the adapter once. The header comment has to say that the list reloads whenever the fragment resumes, because "counts per subject" alone no longer covers when they are read.

The program creates the fragment in MainActivity and checks in a test that it sits in content_frame; neither depends on when the data is loaded. A test should cover the stale-data case. It would show the fragment with some pending entries, clear them in the database, pause and resume the fragment, and then check that the adapter no longer has a warning item at position 0 and that its count equals the number of subjects. A second case should check the opposite direction: a warning row appears after resume when pending entries were added.

@@ -1,5 +1,7 @@
 /*
- * Shows attendance counts per subject in a list. A warning row comes first when DbManager reports
+ * Shows attendance counts per subject in a list. The counts are reloaded from DbManager every time
+ * the fragment resumes, so returning from MonthlyAttendance or from another app shows current
+ * figures. A warning row comes first when DbManager reports
  * pending entries. Tapping the warning row puts FragmentPending into content_frame with a
  * back-stack entry; tapping a subject opens MonthlyAttendance for that subject. myData is the
  * adapter's own list, so click positions index it directly.
@@ -29,12 +31,8 @@
         View view=inflater.inflate(R.layout.fragment_attendance,container,false);
         myListView=(ListView)view.findViewById(R.id.attendanceList);
 
+        // The list is kept for the life of the view and filled in onResume.
         myData=new ArrayList<>();
-        DbManager db=new DbManager(view.getContext());
-        myData=db.getAttendanceCountForAllSubjects();
-        int count=db.getPendingCount();
-        if(count > 0)
-            myData.add(0,new AttendanceItem(true,count));
         myAdapter=new CustomAttendanceAdapter(getActivity(),myData);
         myListView.setAdapter(myAdapter);
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,4 +60,24 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Counts may have changed while another screen was in front,
+        // so the list is rebuilt each time it comes back into view.
+        refreshAttendance();
+    }
+
+    private void refreshAttendance(){
+        DbManager db=new DbManager(getActivity());
+        ArrayList<AttendanceItem> counts=db.getAttendanceCountForAllSubjects();
+        int count=db.getPendingCount();
+        // myData stays the adapter's own list, so it is refilled in place.
+        myData.clear();
+        if(count > 0)
+            myData.add(new AttendanceItem(true,count));
+        myData.addAll(counts);
+        myAdapter.notifyDataSetChanged();
+    }
 }
